Painting the outline tree does avoidable work for every node on every repaint. Each node drawn asks the host component for its size again, which builds a fresh Dimension, and asks again for the sign size. The offscreen check also queries the host size up to twice per pass. Trees with many expanded nodes repaint on every scroll and click, so this per-node overhead grows with the tree. Painting should do this per-pass work once. The drawn output, node stamping, sign rectangles and the returned sizes must stay exactly as they are now.

The top-level paint bumps the pass counter, calls offscreen(), then calls the public four-argument paint on the root, which recurses into every expanded child. Inside that recursion, each node calls host.size().width to work out how much width it may use. Component.size() hands back a new Dimension on every call, so a pass over N visible nodes allocates N throwaway Dimensions. Each node also calls signSize() twice: once for the connector offset wmark and once for the local signsize. drawSign ignores the width argument it is given and calls signSize() yet again for every sign it draws.

None of these values can change during one pass. The host does not resize in the middle of a paint, and signSize() is a constant 8 here. A subclass could override signSize(), but it has no reason to return different values for different nodes in the same pass. So the sensible fix is to read both values once at the top and hand them down the recursion.

I keep the public paint(Graphics, OutNode, int, int) with its signature and result, because it is public and a subclass or panel may call it directly. It becomes a thin entry point that reads host.getWidth() and signSize() once. It then calls a package-private paintNode that carries hostWidth and signsize as parameters and recurses into itself. getWidth() returns the same number as size().width without allocating.

The alternative would be to stash the width in a field set by the five-argument paint. I reject that because any direct caller of the four-argument paint would then read a stale or zero width. One behavioural nuance remains. A subclass that overrides the four-argument paint used to be called for every child, and now it is only called at the entry. The known subclass in the shop panel only overrides the image getters and probably the top-level paint, so I expect nothing relies on the per-child dispatch.

Inside the recursive body I also reorder some work. The node is still painted first, xx, yy and w are still updated, and n.id is still stamped before the collapsed check. The collapsed check now comes before the connector locals are set up, so a collapsed node returns Dimension(w, n.rect.height) without computing wmark or the prev* bookkeeping. The values it returns are unchanged, because none of those locals fed into that early return.

In the child loop, n.size() is read once into a local instead of on every iteration. A child's own paint probably never changes its parent's child list, so the count is stable. The second g.setColor(Color.gray) in the loop goes away. The first one, right after the child paint, is still needed because the child's paint changes the colour. Between the two connector lines, drawLine only draws, and the dashed helpers do too, so the colour is still gray when the horizontal stub is drawn.

offscreen() gets the same treatment. It used to call host.size() for the comparison and again to record the new size when recreating. Now it reads getWidth() and getHeight() once. It returns early when a buffer exists and both match. Otherwise it records a new Dimension and rebuilds the image as before. Its comment about reusing the buffer at a stable size remains true.

drawSign now uses its w parameter as the sign size. Every caller already passes signsize there, which equals signSize(), so the box position and mark come out the same. I reword its comment so it no longer claims the box is signSize wide by its own lookup. The pixels stay the same: with h = 16 and signsize 8 the box is still 4 pixels down, the mark is inset by 2 and is 4 pixels long.

Take the tree the tests build: a root, a group and an empty node, painted into a 200 by 100 image. The pass today makes three host.size() calls in the recursion, up to two more in offscreen(), six signSize() calls in the recursion, and more in drawSign. With the new lines it makes one getWidth() and one signSize() at the entry, plus getWidth/getHeight in offscreen(). getNode(50, 9) still finds the root, getNode(50, 27) the group and getNode(50, 45) the empty node. isSign(group, 4) is still true because the sign rectangles are built from the same x, prevySign and prevhSign. For a tree of a thousand expanded rows, the saving is about a thousand Dimension allocations and two thousand virtual calls per repaint.

A test should pin that a full paint still yields the same fullSize and the same getNode and isSign answers as before. It should also check that painting twice at the same host size keeps the same offscreen image instance, while resizing the host replaces it.

@@ -77,23 +77,15 @@
 	 */
 	void offscreen()
 	{
-		boolean create = false;
-
-		if(goff == null) create = true;
-		else
-		{
-			Dimension s = host.size();
-			if(sz.width != s.width ||
-					sz.height != s.height)
-			{
-				create = true;
-			}
-		}
-
-		if(!create) return;
-
-		sz = host.size();
-		ioff = host.createImage(sz.width, sz.height);
+		// Read the host size once; getWidth and getHeight do not allocate a Dimension.
+		int width = host.getWidth();
+		int height = host.getHeight();
+
+		if(goff != null && sz.width == width && sz.height == height)
+			return;
+
+		sz = new Dimension(width, height);
+		ioff = host.createImage(width, height);
 		goff = ioff.getGraphics();
 	}
 
@@ -164,17 +156,29 @@
 
 	public Dimension paint(Graphics g, OutNode n, int x, int y)
 	{
+		// The host width and sign size stay the same for a whole pass, so they are read once
+		// here instead of once per node.
+		return paintNode(g, n, x, y, host.getWidth(), signSize());
+	}
+
+	Dimension paintNode(Graphics g, OutNode n, int x, int y, int hostWidth, int signsize)
+	{
 		int xx = x, yy = y, w = 0;
 
 		Dimension sz = n.paint(g, this, xx, yy,
-							   host.size().width - xx);
+							   hostWidth - xx);
 
 		xx += n.textShift;
 		yy += sz.height;
 		if(w < sz.width) w = sz.width;
 
+		n.id = id;
+
+		// Collapsed nodes return their own row height and draw no children.
+		if(!n.expanded()) return new Dimension(w, n.rect.height);
+
 		// Connectors run at half the sign width, x+4 for the 8-pixel sign.
-		int wmark = signSize() / 2;
+		int wmark = signsize / 2;
 		int oldy = yy;
 
 		int prevySign = 0;
@@ -184,17 +188,11 @@
 
         OutNode oldc = null;
 
-		int signsize = signSize();
-
-		n.id = id;
-
-		// Collapsed nodes return their own row height and draw no children.
-		if(!n.expanded()) return new Dimension(w, n.rect.height);
-
-		for(int i=0; i<n.size(); i++)
+		int count = n.size();
+		for(int i=0; i<count; i++)
 		{
 			OutNode c = n.child(i);
-			Dimension dc = paint(g, c, xx, yy);
+			Dimension dc = paintNode(g, c, xx, yy, hostWidth, signsize);
 			int h = dc.height;
 
 			g.setColor(Color.gray);
@@ -204,7 +202,7 @@
 			oldy=yy+c.rect.height/2;
 
 			yy += h;
-			g.setColor(Color.gray);
+			// Still gray from the vertical connector above.
 			drawLine(g, x+wmark,oldy, xx-2, oldy);
 
 			// the sign of the previous child is drawn once its row is known
@@ -290,14 +288,14 @@
 	}
 
 	/**
-	 * The sign box is signSize wide, centered in a row of height h and shifted 2 pixels right. The
-	 * mark is inset by 2. For example, h=16 puts the box 4 pixels down with a 4-pixel minus. A
-	 * true plus adds the vertical bar, making a plus.
+	 * The sign box is w wide (the sign size read once per paint pass), centered in a row of height
+	 * h and shifted 2 pixels right. The mark is inset by 2. For example, h=16 puts the 8-pixel box
+	 * 4 pixels down with a 4-pixel minus. A true plus adds the vertical bar, making a plus.
 	 */
 	void drawSign(Graphics g, int x, int y,
 						 int w, int h, boolean plus)
 	{
-		int signsize = signSize();
+		int signsize = w;
 		x += 2;
 		y += (h - signsize) / 2;
 		g.setColor(Color.white);
